The feedback part of the service-screens test proves less than it claims. The refused submission is checked for "still open" straight after the tap, before any delayed finish could run, so a refusal that still closes the screen a moment later would pass. Only the "first field filled" case is tried, although the screen is meant to need both fields. The test should catch both problems.

Today the feedback section types the complaint into `userfeedback_etone`, taps `userfeedback_button`, and asserts the toast text "意见反馈不能为空！" and `assertFalse(feedback.isFinishing())`. A few lines later, the successful submit needs `idleFor(Duration.ofSeconds(1))` on the main looper before `isFinishing()` turns true. So the screen's finish is probably posted with a one-second delay. The refusal check runs with zero looper time elapsed. If the refused path wrongly went down that same delayed-finish route, `isFinishing()` would still be false at that instant and the assertion would pass. The "stays open" half of the refusal check is therefore close to vacuous.

The second gap is coverage. The header says feedback refuses to submit until both fields are filled, but only one of the two half-filled states is tried. A validation that checks just the first field would pass this test unchanged.

To try the second-field-only case I need a screen where `userfeedback_etone` is untouched. I could clear the first field on the same screen, but I would rather not hinge the case on typing an empty value. Instead I use the screen the block already opens, and afterwards tap `me_feedback` on `main` again and follow a fresh `UserFeedbackActivity`. The first instance is simply left open behind it, which a Robolectric test tolerates. On the first screen I type only the phone number and submit. Then on the fresh screen I type only the complaint and submit. Finally I add the phone number to that same screen and submit successfully, exactly as the existing tail of the block already does.

Both refusals need the same check, so I put it in one small private helper that taps the button itself. Before tapping, the helper records `ShadowToast.shownToastCount()`. This matters because the two refusals show identical text. A bare `getTextOfLatestToast()` comparison would pass on the second refusal even if no new toast appeared, since the first one is still the latest. After the tap the helper idles the main looper for the same one second the success path uses, then asserts that exactly one new toast was shown, that its text is the refusal message, and that the screen is not finishing. The helper's comment explains why it idles.

Take the first-only case as an example. Now the assertions run at zero elapsed time and only the latest toast text is compared. With the helper, one second passes before `isFinishing()` is read, and the toast count must move from its recorded value n to n + 1. In the new second-only case, a validation that ignored the complaint field would let the submit through. The toast would then read "提交成功！" instead of the refusal text, and after the idle the screen would be finishing, so both assertions fail. The success assertions, the phone, website and WeChat parts, and every existing message text stay exactly as they are.

@@ -55,11 +55,16 @@
 
 		Ui.tap(main, R.id.me_feedback);
 		UserFeedbackActivity feedback = Ui.follow(main, UserFeedbackActivity.class);
+		Ui.type(feedback, R.id.userfeedback_ettwo, "13800000000");
+		// With only the second field filled, the submission is refused and the screen stays open.
+		submitExpectingRefusal(feedback);
+
+		// Reopens the screen so the first field can be tried on its own as well.
+		Ui.tap(main, R.id.me_feedback);
+		feedback = Ui.follow(main, UserFeedbackActivity.class);
 		Ui.type(feedback, R.id.userfeedback_etone, "列表加载慢");
-		Ui.tap(feedback, R.id.userfeedback_button);
 		// With only the first field filled, the submission is refused and the screen stays open.
-		assertEquals("意见反馈不能为空！", ShadowToast.getTextOfLatestToast());
-		assertFalse(feedback.isFinishing());
+		submitExpectingRefusal(feedback);
 		Ui.type(feedback, R.id.userfeedback_ettwo, "13800000000");
 		Ui.tap(feedback, R.id.userfeedback_button);
 		// Advances main-looper time by one second so the finish that follows a successful submit
@@ -76,4 +81,16 @@
 		Ui.tap(weixin, R.id.qrcode);
 		assertEquals("您的手机暂未安装微信，无法关注公众号", ShadowToast.getTextOfLatestToast());
 	}
+
+	private static void submitExpectingRefusal(UserFeedbackActivity feedback) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		Ui.tap(feedback, R.id.userfeedback_button);
+		// Idles past the one-second delay that follows a successful submit, so a refused submission
+		// that still finishes the screen later is caught too.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Counts toasts because repeated refusals show the same text, which alone proves nothing new.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("意见反馈不能为空！", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
 }
